Converting a session holder gives back a separate holder, and the one passed in is never touched. Holders exist so that a called method can hand a session back, yet whatever is set in the converted holder never reaches the holder the caller started with. It should be possible to carry values back into holders that already exist, between the CORBA and core types in both directions, for single holders, arrays and two-dimensional arrays. Where either side is null, nothing is written. Arrays of different length are refused with an exception. Existing conversions must give the same results as today.

The class turns a session holder of one package into a session holder of the other. In the single-holder case it makes a new holder, runs the value through ISessionConvertor and returns the result. The comment on the core-bound overload says so plainly: the argument holder is not modified and a separate holder is returned. That is fine as long as the value only travels one way.

A holder is not an ordinary value object, though. In the CORBA Java mapping, a holder is the box for an out or inout parameter: the caller passes it in, the callee assigns its value field, and the caller reads that field afterwards. An adapter between the two packages therefore has two jobs. It has to make a holder of the other type before the call, and it has to bring the value back into the caller's own holder after the call. Only the first job is covered here.

Take a CORBA holder h whose value is session A. An adapter calls convert(h) and gets a core holder c, whose value is A in core form. The core method then sets c.value to session B. Under the present lines h.value is still A, because nothing links c to h. Calling convert(c) does not help either: it yields a third holder containing B, while the caller is still looking at h.

An adapter can work around this by assigning h.value from ISessionConvertor itself. For one holder that is one line plus a null check. For arrays and rows of arrays it means repeating the loops and the null conventions outside the class that defines them. The header comment spells those conventions out, notably that a null holder comes back as null while a null array comes back as an empty one. The return trip has to respect exactly that asymmetry, so it belongs next to the conversions.

I therefore add a family of transfer overloads that take a source and an existing target, with the same six shapes that convert has: single, array and two-dimensional, each in both directions. With the example above, transfer(c, h) sets h.value to ISessionConvertor.convert(c.value), so h now contains B in CORBA form and is still the very object the caller passed in.

I considered having convert remember which holder it came from, so that a later call could find its way back. That would need either a wrapper type or a map kept between calls, and the returned objects are plain holders with a value field. Passing both holders explicitly is simpler and has no state to clean up. I also don't want to overload the name convert with two arguments, because convert promises a new object and this operation promises the opposite.

The two single-holder convert methods can use the new methods as well. Each one creates an empty target and then fills it, which is precisely a transfer into a fresh holder. Delegating leaves a single line per direction that decides how a value crosses over. Both arguments are non-null at that point, since the null source has been dealt with in the branch above, so the assignment always happens and the result is the one convert gives now.

Null holders need a rule. When the caller passes no holder, convert gives null, and after the call both sides are null, so there is nothing to do. If only the target is null, the caller supplied no box for the result, and dropping it silently is the sensible reading. If only the source is null, there is no value to carry, and overwriting the target with null would invent a result. So a null on either side writes nothing. A non-null source whose value field is null is different: that value goes through ISessionConvertor like any other and replaces what the target contains. The present single conversions already pass the value field on without checking it, so that puts no new demand on the convertor.

Arrays follow from this slot by slot. The documented conversion turns {h, null} into {converted h, null}. Transferring back pairs the first slots and writes h.value, then meets null with null in the second and leaves it alone. A null array becomes an empty one on the way out, so on the way back the source is empty and the target is null. The null check comes first and the method simply returns. A null row inside a two-dimensional array is in the same position, because the row goes through the one-dimensional method.

The remaining case is two non-null arrays of different length. An array made by convert has the length of its input, so a mismatch means the caller has paired the wrong arrays. Copying the shared prefix would hide that, and a longer source would otherwise fail with an index error partway through. I prefer an IllegalArgumentException raised before any slot of that array is written. A source of two holders and a target of three gives the message "Cannot transfer 2 session holders into 3 slots". A small private helper does the check for all four array methods.

For two dimensions the outer lengths are checked up front, but each row is checked only when it is reached. A bad third row is therefore reported after the first two rows have been written. Checking every row beforehand would take a second pass in both directions for what is a programming error, so I accept that and state it in the comment rather than let anyone assume the operation is all or nothing.

Compatibility looks straightforward. No convert signature changes, and because the new methods have their own name, overload resolution for existing calls is unaffected. The header comment does need adjusting, since it says that each single-holder overload builds a new holder, which would hold only for convert. The comment on the core-bound single conversion should also point to the way back, because that is where a reader learns that the argument stays untouched.

One consequence is worth knowing. A transfer always assigns, even if the callee left the holder alone, so an inout holder may end up with a session object that is equivalent to the earlier one but not identical to it. That depends on how ISessionConvertor treats sessions it has seen before, which still has to be checked if some caller compares sessions by identity. Skipping the write when nothing changed would require comparing with the value from before the call, and the target holds that only in the other package's form.

Tests should pin down the round trip in both directions: convert a holder, set a new value in the result, transfer back, and assert that the original holder object carries the new session. Beyond that, they should cover null on each side with the target value untouched, an array containing a null slot, a null array and a null row paired with their empty counterparts, and arrays of lengths two and three raising the exception with every target slot unchanged. A plain check of the single conversions guards the delegation.

@@ -1,9 +1,12 @@
 /*
  * Translates session holders between the CORBA adminagent package and the core adminagent package,
- * in both directions. Each single-holder overload builds a new holder of the target type and runs
+ * in both directions. Each single-holder convert builds a new holder of the target type and runs
  * its value through ISessionConvertor. The array overloads call the single overloads element by
  * element, and the two-dimensional overloads call the one-dimensional ones row by row. A null
  * holder comes back as null, while a null array comes back as an empty array.
+ *
+ * The transfer methods write into holders that already exist instead. They bring a value that was
+ * set in a converted holder during a call back to the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * A null holder yields null rather than an empty holder, so callers still need to check the
-	 * result. The argument holder is not modified; a separate holder is returned.
+	 * result. The argument holder is not modified; a separate holder is returned. A value set in
+	 * the returned holder later reaches the argument only through transfer.
 	 */
 	public static com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder convert(final ISessionHolder iISessionHolder)
 	{
@@ -25,13 +29,26 @@
 		else
 		{
 			holder = new com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder();
-			holder.value = ISessionConvertor.convert(iISessionHolder.value);
+			ISessionHolderConvertor.transfer(iISessionHolder, holder);
 		}
 
 		return holder;
 	}
 
 
+	/**
+	 * Replaces the value of an existing core holder. Nothing is written if either holder is null;
+	 * a null value in the source is carried over like any other value.
+	 */
+	public static void transfer(final ISessionHolder iISessionHolder, final com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder target)
+	{
+		if (iISessionHolder != null && target != null)
+		{
+			target.value = ISessionConvertor.convert(iISessionHolder.value);
+		}
+	}
+
+
 	public static ISessionHolder convert(final com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder iSessionHolder)
 	{
 		ISessionHolder holder;
@@ -43,10 +60,22 @@
 		else
 		{
 			holder = new ISessionHolder();
-			holder.value = ISessionConvertor.convert(iSessionHolder.value);
+			ISessionHolderConvertor.transfer(iSessionHolder, holder);
 		}
 
 		return holder;
+	}
+
+
+	/**
+	 * Same null rules as the core-bound transfer, applied to an existing CORBA holder.
+	 */
+	public static void transfer(final com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder iSessionHolder, final ISessionHolder target)
+	{
+		if (iSessionHolder != null && target != null)
+		{
+			target.value = ISessionConvertor.convert(iSessionHolder.value);
+		}
 	}
 
 
@@ -73,6 +102,25 @@
 		}
 
 		return holders;
+	}
+
+
+	/**
+	 * Transfers slot by slot. A null array on either side writes nothing, which also covers the
+	 * empty array that convert makes from a null one. Arrays of different length are refused with
+	 * an IllegalArgumentException before any slot is written.
+	 */
+	public static void transfer(final ISessionHolder[] iISessionHolders, final com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder[] targets)
+	{
+		if (iISessionHolders != null && targets != null)
+		{
+			ISessionHolderConvertor.checkLengths(iISessionHolders.length, targets.length);
+
+			for (int i = 0; i < iISessionHolders.length; i++)
+			{
+				ISessionHolderConvertor.transfer(iISessionHolders[i], targets[i]);
+			}
+		}
 	}
 
 
@@ -104,6 +152,24 @@
 
 
 	/**
+	 * Transfers row by row. The length of a row is checked only when that row is reached, so the
+	 * rows before a mismatched one are already written when the exception is raised.
+	 */
+	public static void transfer(final ISessionHolder[][] iISessionHolders, final com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder[][] targets)
+	{
+		if (iISessionHolders != null && targets != null)
+		{
+			ISessionHolderConvertor.checkLengths(iISessionHolders.length, targets.length);
+
+			for (int i = 0; i < iISessionHolders.length; i++)
+			{
+				ISessionHolderConvertor.transfer(iISessionHolders[i], targets[i]);
+			}
+		}
+	}
+
+
+	/**
 	 * Same length, order and null-element rules as the core-bound array overload, applied in the
 	 * CORBA-bound direction.
 	 */
@@ -130,6 +196,23 @@
 
 
 	/**
+	 * Same null and length rules as the core-bound array transfer.
+	 */
+	public static void transfer(final com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder[] iSessionHolders, final ISessionHolder[] targets)
+	{
+		if (iSessionHolders != null && targets != null)
+		{
+			ISessionHolderConvertor.checkLengths(iSessionHolders.length, targets.length);
+
+			for (int i = 0; i < iSessionHolders.length; i++)
+			{
+				ISessionHolderConvertor.transfer(iSessionHolders[i], targets[i]);
+			}
+		}
+	}
+
+
+	/**
 	 * As in the core-bound direction, a null row comes back as an empty ISessionHolder[0].
 	 */
 	public static ISessionHolder[][] convert(final com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder[][] iSessionHolders)
@@ -153,4 +236,30 @@
 		return holders;
 	}
 
+
+	/**
+	 * Same row-by-row rules as the core-bound two-dimensional transfer.
+	 */
+	public static void transfer(final com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder[][] iSessionHolders, final ISessionHolder[][] targets)
+	{
+		if (iSessionHolders != null && targets != null)
+		{
+			ISessionHolderConvertor.checkLengths(iSessionHolders.length, targets.length);
+
+			for (int i = 0; i < iSessionHolders.length; i++)
+			{
+				ISessionHolderConvertor.transfer(iSessionHolders[i], targets[i]);
+			}
+		}
+	}
+
+
+	private static void checkLengths(final int sourceLength, final int targetLength)
+	{
+		if (sourceLength != targetLength)
+		{
+			throw new IllegalArgumentException("Cannot transfer " + sourceLength + " session holders into " + targetLength + " slots");
+		}
+	}
+
 }
